While an image uploads, the compose-post view model writes its state back in four places: reset, progress, success and failure. Each one spells out the same walk over the image list, comparing uris and returning every other image untouched. The part that differs is buried in that boilerplate, and in the progress write the uri check is mixed with the rule about when progress may still be recorded.

Each write should show only what it does to the image, with the matching stated once. Nothing on screen should change: the same progress, path, failure and error values must result.

The upload coroutine touches its image four times. It resets the image before calling `uploadRepository.upload`, records progress from the callback, stores the path on success and sets `failed` when a `Throwable` is caught. Every one of these goes through `_uiState.update` and maps over `state.images`, changing the element whose `uri` matches and passing the others through. That "replace one element in an immutable list" idiom is correct, but it is written out in full each time.

The cost is mostly in reading. The success write is really one `copy` call with three values, yet it sits inside a nested `copy`, a `map` and an `if`/`else`. The progress write is harder, because its condition combines `image.uri == uri`, which only finds the image, with `image.path == null && !image.failed`, which is an actual rule: progress must not overwrite a finished or failed image. A later change to any of these writes also has to repeat the `else` branch and the uri comparison correctly.

I will put the lookup into a private extension on `ComposePostUiState`, called `withImage`, which takes a uri and a transform and returns the new state. The alternative is a function on the view model that calls `_uiState.update` itself. That would read slightly shorter for progress and success, but the reset and the failure also set `error`. With such a function they would need either a second update, which lets a collector see the image change without the matching error, or an extra parameter just for those two cases. Working on the state value avoids both.

With the extension, the reset and the failure chain a further `.copy(error = ...)` onto the result inside the same `update` lambda. The intermediate object never reaches the flow, so the image and the error still become visible together. The lambda may run again if another write wins the race, and that stays safe because `withImage` only computes a value from its receiver and has no side effects.

Take two images, A at progress 0.4 with no path and not failed, and B already uploaded with progress 1. If the callback for A reports 1.3, the present code maps the list, matches A, passes the path and failure checks, and stores 1.0 after `coerceIn(0f, 1f)`, while B is returned as it is. Under the new lines `withImage` matches A by uri, the transform runs the same two checks and the same clamp, and A again ends at 1.0 with B unchanged. If A were already failed, the transform would return the image it was given, which is what the present `else` branch does.

For a failure on A at 0.4, the present lines set `failed` to true, leave progress at 0.4 and put `throwable.toUserMessage()` into `error`. The new lines give exactly that state. If A's uri is no longer in the list, no element matches in either version and the images keep their values, but the error is still set, because that assignment does not depend on a match. I want to keep that detail, so the extension must not return early or treat a missing uri as a problem.

The comment about starting a retry from zero progress still holds and stays beside the reset. The catch that rethrows `CancellationException` does not build any state, so it needs no change. The extension stays private, and the compose screen goes on calling `onImagesPicked`, `onCategoryChange` and `publish` as it does today.

A test should pin the behaviour through `uiState`, not through the extension. With two images and a fake upload repository, it can check that progress above 1 is clamped for the right image only, that progress arriving after a path is stored is ignored, that a failure sets both the flag and the error, and that a retry clears both and starts from zero. These checks should pass equally against the present code, which is the point of the change.

@@ -86,41 +86,31 @@
         uploadTokens[uri] = token
         uploadJobs[uri] = viewModelScope.launch {
             _uiState.update { state ->
-                state.copy(
-                    error = null,
-                    images = state.images.map {
-                        // Resets the image so a retry starts again from zero progress with no
-                        // stale path or failure flag.
-                        if (it.uri == uri) it.copy(path = null, progress = 0f, failed = false) else it
-                    }
-                )
+                // Resets the image so a retry starts again from zero progress with no stale path
+                // or failure flag.
+                state.withImage(uri) { it.copy(path = null, progress = 0f, failed = false) }
+                    .copy(error = null)
             }
             try {
                 val path = uploadRepository.upload(uri) { progress ->
                     _uiState.update { state ->
-                        state.copy(images = state.images.map { image ->
-                            if (image.uri == uri && image.path == null && !image.failed) {
+                        state.withImage(uri) { image ->
+                            if (image.path == null && !image.failed) {
                                 image.copy(progress = progress.coerceIn(0f, 1f))
                             } else image
-                        })
+                        }
                     }
                 }
                 _uiState.update { state ->
-                    state.copy(images = state.images.map {
-                        if (it.uri == uri) it.copy(path = path, progress = 1f, failed = false) else it
-                    })
+                    state.withImage(uri) { it.copy(path = path, progress = 1f, failed = false) }
                 }
             } catch (cause: CancellationException) {
                 // Rethrown so a cancelled upload is not marked failed and shows no error.
                 throw cause
             } catch (throwable: Throwable) {
                 _uiState.update { state ->
-                    state.copy(
-                        images = state.images.map {
-                            if (it.uri == uri) it.copy(failed = true) else it
-                        },
-                        error = throwable.toUserMessage()
-                    )
+                    state.withImage(uri) { it.copy(failed = true) }
+                        .copy(error = throwable.toUserMessage())
                 }
             } finally {
                 // Suppose a retry starts token 4 while token 3 is still finishing. Job 3's finally
@@ -139,6 +129,19 @@
         uploadTokens.remove(uri)
         uploadJobs.remove(uri)?.cancel()
     }
+
+    /**
+     * Returns this state with [transform] applied to the image for [uri]. Every other image is
+     * kept as it is, and no image changes when [uri] is no longer listed.
+     */
+    private fun ComposePostUiState.withImage(
+        uri: Uri,
+        transform: (ComposeImage) -> ComposeImage,
+    ): ComposePostUiState = copy(
+        images = images.map { image ->
+            if (image.uri == uri) transform(image) else image
+        }
+    )
 
     fun publish(onPublished: (Post) -> Unit) {
         val current = _uiState.value
